The volume dialog's logging does not explain what happens to a volume update. Updates sent while the dialog is hidden vanish without a trace. Values outside 0–9 quietly fall back to the default image. The existing lines print a bare boolean, the ImageView's object string and a raw resource number with a placeholder label. I want each update to produce one readable record of the raw argument, the parsed level and the image chosen. Dropped updates and out-of-range levels should be called out explicitly.

Today setVolume, only when the dialog is showing, converts its argument with StringUtils.toInt and emits one debug line, plus two more when volumeIcon is not null. The first reports `volumeIcon != null` as true or false. The second prints the ImageView itself, which yields an object string and says nothing about volume. The third prints the chosen drawable id as a bare integer under the label "22222". None of them shows the original argument i. If a caller passes something StringUtils.toInt cannot parse, the log shows only the converted number, probably some fallback, with no way to tell it apart from a genuine level. The two quiet paths leave no trace at all. When isShowing() is false the method does nothing. When volumeIcon is null, the only hint is the "false" in the first line.

I am keeping the change inside setVolume. The behaviour is fine: the grouping of levels, the default image and dropping updates while hidden all stay exactly as they are. Only the record of what happened needs work. I considered adding a warning in the constructor when volume_iv is missing. Reporting it in setVolume is better, at the moment an update is actually lost, together with the value that was lost. I collapse the three noisy lines into one line that carries the raw argument, the parsed level and the drawable's entry name. The name comes from contentView.getResources().getResourceEntryName(icon), so it reads as microphone_3 rather than a generated number. That call is safe because every branch of the switch assigns a real drawable. Only Logger.debug is used, the same call the method already makes.

Three paths gain their own message. The default branch says the level is outside 0–9 before picking microphone_default. An else on the volumeIcon check says the layout has no volume_iv. An else on isShowing() says the dialog is not shown and logs the raw argument. The existing comment about dropped updates stays true, and the constructor's javadoc still holds, because setVolume "only logs" in that case. One concern is volume. VoiceRegisterFragment holds one of these as recordDialog and probably feeds it audio levels frequently. The hidden-dialog line could therefore repeat often, but it is debug level, the same as the lines it replaces.

Take setVolume("4") on a visible dialog. Today it prints "图片: true  volume: 4", then the ImageView's object string, then "图片 22222 icon : " followed by a resource number. Afterwards it prints a single line with raw 4, volume 4 and icon microphone_3. For setVolume(12), today the only sign of a fallback is an unfamiliar resource number. Afterwards there is an explicit out-of-range line with raw 12, followed by the summary naming microphone_default. setVolume(7) while hidden is silent today and afterwards logs that the update was ignored, with raw 7.

A test should pin down that the image chosen for each of 0–9, for 10 and for -1 is unchanged. It should also check that a hidden dialog still leaves the image alone. The new log lines are diagnostics, not contract, so only their presence on each path is worth checking.

@@ -44,9 +44,7 @@
         if (isShowing()) {
 
             int volume = StringUtils.toInt(i);
-            Logger.debug(" 设置声纹音量 图片: " + (volumeIcon != null) + "  volume: " + volume);
             if (volumeIcon != null) {
-                Logger.debug(" 设置声纹音量 图片: " + volumeIcon + "  volume: " + volume);
                 int icon = 0;
                 // Levels are grouped: 4 shows microphone_3, 6 shows microphone_5 and 9 shows
                 // microphone_7, while 10 or -1 fall to the default image.
@@ -74,13 +72,22 @@
                         icon = R.drawable.microphone_7;
                         break;
                     default:
+                        Logger.debug(" 设置声纹音量 超出范围 0-9，使用默认图片  raw: " + i
+                                + "  volume: " + volume);
                         icon = R.drawable.microphone_default;
                         break;
                 }
-                Logger.debug(" 设置声纹音量 图片 22222 icon : " + icon + "  volume: " + volume);
+                // One line per visible update: raw argument, parsed level and chosen image name.
+                Logger.debug(" 设置声纹音量 raw: " + i + "  volume: " + volume + "  icon: "
+                        + contentView.getResources().getResourceEntryName(icon));
                 volumeIcon.setImageDrawable(contentView.getResources()
                         .getDrawable(icon));
+            } else {
+                Logger.debug(" 设置声纹音量 已忽略: 布局中没有 volume_iv  raw: " + i
+                        + "  volume: " + volume);
             }
+        } else {
+            Logger.debug(" 设置声纹音量 已忽略: 对话框未显示  raw: " + i);
         }
     }
 
